The network list is ordered by a hand-rolled nested swap loop in showDeviceList that is hard to read and hard to check. The ordering (strongest signal first, ties broken by SSID in descending order) should be stated plainly with the standard library sort, keeping the same order.

showDeviceList copies the filtered networks into tmpList and orders them with two nested loops over a temporary dout. Each pass compares position i with every later j and swaps when j has a higher rssi, or the same rssi and an SSID that compares greater. This is an exchange sort on the key (rssi descending, then ssid descending). The intent is only readable by tracing the swaps. Two near-identical swap blocks with the operands in opposite order invite a slip in either branch, and the loop bound is written as j <= tmpList.length - 1.

I want to replace the loops with Arrays.sort on the same array and an anonymous Comparator. Anonymous classes fit the rest of the file, which uses no lambdas. The comparator orders a higher rssi first and otherwise returns b.ssid.compareTo(a.ssid), so the ordering rule sits in one place. I keep the array and the Arrays.asList(tmpList) that follows, so the adapter still gets the same fixed-size list backed by the sorted array. I write the rssi comparison with a plain conditional rather than Integer.compare, so it does not depend on the declared type of the field. Arrays is already imported; Comparator needs a new import.

For networks whose rssi and ssid both differ, the order is the same as before. Take Home at 70, Attic at 70 and Cafe at 90: both versions give Cafe, Home, Attic. The one case that can change is two entries equal on both rssi and ssid, such as two access points of one network with the same signal. The exchange sort can reorder those, for example [A1, A2, C] with C above A ends as C, A2, A1. Arrays.sort on objects is stable and gives C, A1, A2. selectCurrentDevice probably still marks whichever duplicate comes last, so in that tie a different bssid may be preselected, now one that follows scan order. A null ssid with equal rssi still throws as it did before, since compareTo is called on it the same way. The comment about copying to an array "so the sort can swap entries in place" no longer fits and needs rewording.

A test should feed a list with mixed rssi values and ties and check that the adapter list comes out by rssi descending, then ssid descending. It should also check that duplicates on both keys keep their scan order.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -687,25 +688,18 @@
                         filteredList.add(device);
                     }
                 }
-                // Copied to an array so the sort can swap entries in place.
+                // Copied to an array so the sorted order can back the adapter's list.
                 WifiNetwork[] tmpList = filteredList.toArray(new WifiNetwork[0]);
-                WifiNetwork dout;
-                // Strongest signal first
-                for (int i = 0; i < tmpList.length; i++) {
-                    for (int j = i; j <= tmpList.length - 1; j++) {
-                        if (tmpList[i].rssi < tmpList[j].rssi) {
-                            dout = tmpList[i];
-                            tmpList[i] = tmpList[j];
-                            tmpList[j] = dout;
-                        } else if (tmpList[i].rssi == tmpList[j].rssi) {
-                            if (tmpList[i].ssid.compareTo(tmpList[j].ssid) < 0) {
-                                dout = tmpList[j];
-                                tmpList[j] = tmpList[i];
-                                tmpList[i] = dout;
-                            }
-                        }
-                    }
-                }
+                // Strongest signal first; equal signals fall back to the SSID in descending order
+                Arrays.sort(tmpList, new Comparator<WifiNetwork>() {
+                    @Override
+                    public int compare(WifiNetwork a, WifiNetwork b) {
+                        if (a.rssi != b.rssi) {
+                            return a.rssi < b.rssi ? 1 : -1;
+                        }
+                        return b.ssid.compareTo(a.ssid);
+                    }
+                });
 
                 // Arrays.asList gives a fixed-size list backed by the sorted array.
                 deviceAdapter.setList(Arrays.asList(tmpList));
